When a user confirms the external link warning, some links crash the app instead of opening. A link without a scheme, such as `example.com/docs`, or one written with an uppercase scheme or stray spaces around it, matches no installed app. The resulting failure is not handled anywhere in the confirm action. The same happens to a well-formed link on a device with no browser.

Confirming should open such links as ordinary web links, using https where no scheme is given. If nothing on the device can open the link, confirming should simply do nothing. Links that open today must keep opening the same way.

On index 0, `showExternalLinkDialog` passes `url` straight to `Uri.parse` and gives the result to `launchUrl`. `Uri.parse` validates nothing, so any string gets through. `launchUrl` then starts an ordinary view intent with that Uri as its data, and Android throws `ActivityNotFoundException` if no activity accepts it. Nothing in the branch catches that exception, so it leaves the dialog callback and most likely takes the app down.

Two separate causes lead there. The first is the text of the link: Android matches intent filters by scheme, and that match is case-sensitive. A link with no scheme, with `HTTPS` in capitals or with a leading space therefore finds no browser even when one is installed. The second is the device, which may have no app for a perfectly good link. Repairing the text does not help the second case, and catching the exception alone would leave the first kind of link dead although its meaning is clear. I want both.

Take `example.com/docs`. Today the parsed Uri has a null scheme, no browser filter matches, and `launchUrl` throws. With the new code, `toLaunchableUri` finds no scheme prefix, sees that the text starts with a letter, and produces `https://example.com/docs`. Take `HTTPS://Example.com/Docs` next. Today its scheme stays `HTTPS` and matches nothing. With the new code, `normalizeScheme` turns it into `https://Example.com/Docs`, with the case of the host and path left alone.

The obvious check, whether `Uri.scheme` is null, is not good enough. Android's `Uri` takes everything before the first colon as the scheme, so `example.com/a:b` reports `example.com/a` as its scheme. I therefore test the text against the scheme grammar, which does not allow a slash. That leaves `example.com:8080/docs`, because dots are legal in a scheme. `HOST_AND_PORT` covers it by requiring a dotted name, a colon and digits that run to a slash, a question mark, a hash or the end of the text. A `tel:` link with only digits after the colon has no dot before it, so it still counts as having a scheme.

Links with another scheme, such as `mailto:`, must not be forced to https, because the view intent can reach a suitable app for them today. They pass through with only the trimming and the lowercased scheme. A link starting with `//` already carries its host, so it gets just `https:` in front. Text starting with a single slash or a hash names no host, and inventing one would open a meaningless page, so I leave it as it is and let the launch fail quietly. Two ambiguities remain: `page.html` looks like a host and is opened as one, while `localhost:8080` still reads as a scheme. I accept both, since neither opens today.

I catch only `ActivityNotFoundException`, because it is the one failure that means no app can take the link. Other exceptions would point to a programming mistake and should stay loud. A message to the user would be friendlier, but it needs a new translated text, so the tap simply has no effect. Falling back to a plain view intent would gain nothing, because the Custom Tab intent built here names no package and is already resolved like one.

The work belongs in this helper rather than in its callers. `ExternalLinkTextView`, `RichText` and `DeeplinkDispatcherImpl` all call `showExternalLinkDialog` with a plain string, so one repair here serves all three, and the signature does not change. `showRichTextLinkDialog` takes its own `link` parameter and needs no change for this. The header comment should mention the https default and the quiet failure.

A test should invoke the callback with index 0 and check the data of the started intent. It should pin down the two examples above, a host with a port, a path containing a colon, a link starting with `//`, a padded link, and a `tel:` link that comes through unchanged. A further case should use a context whose `startActivity` throws `ActivityNotFoundException` and check that nothing escapes the callback.

@@ -3,10 +3,12 @@
  * StringDecryptor id and then translated. Each method builds a two-button DialogConfig and passes
  * a callback that receives the index of the tapped button. Only index 0 acts; any other index
  * closes the dialog with no effect. One method opens the URL in a Custom Tab, and the other hands
- * the link to a LinkClickListener.
+ * the link to a LinkClickListener. A URL without a scheme is opened as https, and a URL that no
+ * installed app can open is ignored.
  */
 package com.sc.ui_components.externallink
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
@@ -19,6 +21,15 @@
 import strings.StringDecryptor
 
 object ExternalLinkHelper {
+
+  private const val DEFAULT_SCHEME = "https"
+
+  // Uri.getScheme() takes everything before the first colon, even a colon inside the path, so the
+  // scheme is recognised by its grammar instead.
+  private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+  // A dotted host followed by a port also fits SCHEME_PREFIX, although it has no scheme.
+  private val HOST_AND_PORT = Regex("^[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+:[0-9]+([/?#]|$)")
 
   fun showExternalLinkDialog(context: Context, url: String, dialogManager: DialogManager) {
     dialogManager.show(
@@ -36,11 +47,32 @@
         // Index 0 is the first entry of btnList. It opens the url in a Custom Tab with default
         // settings, started from the given context.
         0 -> {
-          val uri = Uri.parse(url)
-          CustomTabsIntent.Builder().build().launchUrl(context, uri)
+          openInCustomTab(context, url)
         }
       }
     }
+  }
+
+  private fun openInCustomTab(context: Context, url: String) {
+    try {
+      CustomTabsIntent.Builder().build().launchUrl(context, toLaunchableUri(url))
+    } catch (e: ActivityNotFoundException) {
+      // No installed app accepts the link, so the tap has no effect.
+    }
+  }
+
+  // Intent filters match the scheme case-sensitively, so it has to be present and in lower case.
+  private fun toLaunchableUri(url: String): Uri {
+    val link = url.trim()
+    val hasScheme = SCHEME_PREFIX.containsMatchIn(link) && !HOST_AND_PORT.containsMatchIn(link)
+    val absoluteLink = when {
+      hasScheme -> link
+      link.startsWith("//") -> "$DEFAULT_SCHEME:$link"
+      link.firstOrNull()?.isLetterOrDigit() == true -> "$DEFAULT_SCHEME://$link"
+      // A bare path or fragment names no host, so there is nothing to complete.
+      else -> link
+    }
+    return Uri.parse(absoluteLink).normalizeScheme()
   }
 
   fun showRichTextLinkDialog(
